The PGN parser only accepts a NAG written as "$" plus a number. A traditional suffix annotation such as "!", "??" or "!?" reaching the same path makes the import fail. Such suffixes are very common in PGN files, so they should be read as their standard NAG numbers.

In text PGN mode, `processNag` turns the symbol's content into a number with `Integer.parseInt(((String) getSg().getContent()).substring(1))`. That assumes the first character is a "$" and the rest are digits. The PGN standard also defines the six move suffix annotations "!", "?", "!!", "??", "!?" and "?!", which stand for NAGs 1 to 6. If the symbol getter hands one of these to `processNag` as a NAG symbol, which it probably does since they play the same role, dropping the first character leaves "" or a lone "!" or "?". `parseInt` then throws a `NumberFormatException` and the game cannot be imported. For "!?" that means `parseInt("?")`, which fails. For "$14" the current code gives 14, as it should.

I want the conversion in one small private helper that maps the six suffixes to their numbers. Everything else falls through to the existing `substring(1)` parse, so "$n" behaves exactly as it does now. Another option is to rewrite the suffix into "$n" text and parse that, but it is roundabout and gains nothing. A string switch keeps the table readable and matches the standard's list one to one. The pair-of-squares branch already receives an `Integer` from `getAdditionalContent()`, so it stays as it is.

Where the NAG goes is unchanged: to the previous move, or to the position when there is no previous move or a position comment came in between. The mapped number simply takes the place of the parsed one. Malformed input such as a bare "$" still throws as before, so nothing that errors today becomes silently accepted except the six standard suffixes. Whether the lexer really classifies suffixes as NAG symbols still has to be checked. If it does not, the helper is harmless.

A test should pin down that "!" gives 1, "?!" gives 6, "!!" gives 3 and "$18" gives 18. It should also check that a suffix after a move lands on that move's comment, and that a suffix after a position comment lands on the position.

@@ -218,12 +218,37 @@
         if (GameParser.moveRepresentation == GameParser.MoveRepresentation.PAIR_OF_SQUARES) {
             nag = (Integer) getSg().getAdditionalContent();
         } else {
-            nag = Integer.parseInt(((String) getSg().getContent()).substring(1));
+            nag = parseNag((String) getSg().getContent());
         }
         if (hasPreviousMove() && !commentWentToPosition) {
             getPdb().pgnImportAddNagOnPreviousMoveComment(nag);
         } else {
             getPdb().pgnImportAddNagOnCurrentPosition(nag);
+        }
+    }
+
+    /**
+     * @param text
+     *            a NAG as written in PGN: "$" and a number, or one of the traditional move suffix
+     *            annotations, which stand for NAGs 1 to 6
+     * @return the number of the NAG
+     */
+    private static int parseNag(String text) {
+        switch (text) {
+        case "!":
+            return 1;
+        case "?":
+            return 2;
+        case "!!":
+            return 3;
+        case "??":
+            return 4;
+        case "!?":
+            return 5;
+        case "?!":
+            return 6;
+        default:
+            return Integer.parseInt(text.substring(1));
         }
     }
 
